Saving a bitmap or a response body under a file name that is already taken silently replaces the earlier file, so a user who saves two different pictures with the same name loses the first one. Callers should be able to ask for existing files to be kept, in which case the new file gets a numbered name with the same extension and the caller receives the file that was really written. A save that throws in this mode must not leave a stray file behind. Unless asked, saving overwrites as it does today. System downloads are not affected.

Today `targetFile()` creates the directory and returns `File(dir, targetFileName)` without looking at whether something is already there. Both `saveBitmap` and `saveBody` then open that path with `file.outputStream()`, which truncates an existing file. The caller gets a `File` back either way and has no sign that an older one was lost. For a class that saves user media into public directories this is a real gap, because the only way around it is for each caller to invent unique names itself.

I want this as an option on the builder, next to `setTargetFileName`, and switched off by default. Several activities and views already build a `MediaSaver` through `create`, and some of them may rely on a second save replacing the first, for example to avoid piling up copies of the same picture. With `keepExisting` false, `targetFile()` still returns the plain path and the write still truncates it, so those callers get what they get now.

When the option is on, I pick the first free name in the sequence name, name (1), name (2) and so on. A timestamp or random suffix would be shorter to write, but it would change the name even when there is no conflict and would be harder to recognise in a gallery. The number goes before the extension, because `saveBitmap` chooses PNG or JPEG from the ending of `targetFileName`, and the numbered copy has to keep an extension that matches its content.

The obvious way to find a free name is to loop on `exists()`, but that leaves a window in which two saves running at once can both see the same name as free, and one then overwrites the other. `createNewFile()` checks and creates in one atomic step and returns false only when the name is taken. Looping on it therefore both finds and reserves the name. If the directory cannot be written, it throws an `IOException` and the loop ends there, so it does not spin.

Take `targetFileName` as "photo.jpg" in a directory that already holds a photo.jpg. With the present lines the old picture is truncated, and photo.jpg is returned with the new content. With the option on, `createNewFile()` returns false for photo.jpg, the base is "photo" and the suffix is ".jpg", so the next candidate is "photo (1).jpg". That file is created, written, scanned and returned, and photo.jpg is not touched. If the directory is empty, the first attempt succeeds and the result is plain photo.jpg.

A name without an extension, such as "clip", has an empty suffix and becomes "clip (1)". For "a.tar.gz" only the last extension counts, which gives "a.tar (1).gz"; that is acceptable for media names. I build the candidate with `resolveSibling`, so it stays in the same directory as the wanted file.

Reserving the name has one consequence I have to deal with. If the write then throws, say because the connection drops while a body is being copied, an empty or partial file remains, and every retry would move on to the next number and leave another one. So in this mode the file is deleted before the exception is rethrown. Deleting is safe there, because the file was created by this very save. In overwrite mode I leave the failure behaviour alone. `bitmap.compress` can also report failure by returning false, which is ignored today, and I keep it that way, since acting on it would change results for every caller.

Both save methods now need the same sequence of target, write, clean-up and scan, so I move it into one private `save` function that takes the writing step as a lambda. In `saveBody` the input stream's `use` has to stay on the outside. The present code closes the stream even when opening the output fails, and with the new option reserving the name can throw as well. With `save` called inside `use`, the stream is closed in each of these cases. Scanning still happens only after the output is closed, and it receives the path of the file actually written.

`download` hands its work to `DownloadManager`, which does its own writing, so reserving a file for it in advance would probably get in its way. I leave it out and say so in the comment on the setter. Tests should pin down that the default still overwrites, that two saves with the option on give two files with their own contents and the expected names, that the returned file is the numbered one, and that a body which throws halfway leaves the earlier file intact and no new one.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Saves downloaded media under a public directory (Pictures, Movies, ...), in a sub-folder, under a
@@ -21,32 +22,65 @@
     private var targetDir = Environment.DIRECTORY_PICTURES
     private var targetPath = ""
     private var targetFileName = ""
+    private var keepExisting = false
 
     fun setTargetDir(dir: String) = apply { targetDir = dir }
     fun setTargetPath(path: String) = apply { targetPath = path }
     fun setTargetFileName(name: String) = apply { targetFileName = name }
 
+    /**
+     * With true, [saveBitmap] and [saveBody] leave a file that already has the target name alone and
+     * write to a numbered name such as "photo (1).jpg" instead. The default is to overwrite it.
+     * Has no effect on [download].
+     */
+    fun setKeepExisting(keep: Boolean) = apply { keepExisting = keep }
+
     private fun targetFile(): File {
         val dir = File(Environment.getExternalStoragePublicDirectory(targetDir), targetPath)
         dir.mkdirs()
-        return File(dir, targetFileName)
+        val file = File(dir, targetFileName)
+        return if (keepExisting) claimFreeFile(file) else file
     }
 
-    /** Writes [bitmap] as JPEG (PNG for a .png name); returns the file. */
-    fun saveBitmap(bitmap: Bitmap): File {
+    /**
+     * Creates and returns the first of "name.ext", "name (1).ext", "name (2).ext", ... that is not
+     * taken. Creating it at once keeps two simultaneous saves from choosing the same name.
+     */
+    private fun claimFreeFile(wanted: File): File {
+        val base = wanted.nameWithoutExtension
+        val suffix = wanted.name.removePrefix(base)
+        var file = wanted
+        var number = 0
+        while (!file.createNewFile()) {
+            number++
+            file = wanted.resolveSibling("$base ($number)$suffix")
+        }
+        return file
+    }
+
+    /** Lets [write] fill the target file, then has it scanned; returns the file. */
+    private fun save(write: (OutputStream) -> Unit): File {
         val file = targetFile()
-        val format = if (targetFileName.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        file.outputStream().use { bitmap.compress(format, 100, it) }
+        try {
+            file.outputStream().use(write)
+        } catch (e: Throwable) {
+            // the file was created by this save, so a retry should find its name free again
+            if (keepExisting) file.delete()
+            throw e
+        }
         scanFile(ctx, file.path)
         return file
     }
 
-    /** Writes the bytes of a response body; returns the file. */
+    /** Writes [bitmap] as JPEG (PNG for a .png name); returns the file actually written. */
+    fun saveBitmap(bitmap: Bitmap): File {
+        val format = if (targetFileName.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return save { bitmap.compress(format, 100, it) }
+    }
+
+    /** Writes the bytes of a response body; returns the file actually written. */
     fun saveBody(body: ResponseBody): File {
-        val file = targetFile()
-        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        scanFile(ctx, file.path)
-        return file
+        return body.byteStream().use { input -> save { input.copyTo(it) } }
     }
 
     /**
